The insufficient-storage dialog reads the free space once, when it is built, and never again. It is non-cancelable, so the user is left looking at it while they go and free up room elsewhere, and the percentage, bar and free size stay frozen at their first values. The dialog should keep its figures current for as long as it is on screen, and stop checking once it is hidden. If the storage becomes unreadable while the dialog is open, it should keep showing the last good figures rather than fail.

Today onCreateDialog builds a StatFs from the stored path, reads available and total bytes once through the compat helpers, and works out a truncated percentage. It writes that into lbl_usage with fmt_storage_usage and the formatted free size, and sets the same number on prg_storage_in_use. After that nothing touches those views again. The fragment is non-cancelable and only OK closes it, so it can stay up for a long time. The whole point of the dialog is to tell the user their storage is too full, which invites them to delete something. Whatever they free never shows up in the dialog, because the numbers are a snapshot from creation time.

I want the figures re-read periodically while the dialog is started. A fragment-owned Handler posting a Runnable every REFRESH_INTERVAL_MS, set to 2000, is enough. The check is cheap: a single statfs call on the stored path. Two seconds feels live without polling hard. I considered a file observer or a storage broadcast, but neither fits. A FileObserver watches one directory rather than a whole filesystem. A media broadcast only covers mount changes, not files being deleted. Plain polling of the one number the dialog shows is the honest fit.

Polling is tied to the fragment lifecycle. onStart first removes any pending callback and then posts the task after one interval, so the first on-screen figures are still the ones computed in onCreateDialog. onStop removes the callbacks, so a stopped activity or a dialog that has gone to the back stack stops touching the file system. onDestroyView removes them again and clears the view fields, because the dialog view is rebuilt whenever onCreateDialog runs again. The Runnable reposts itself after each refresh, and removeCallbacks breaks that cycle cleanly.

Keeping the views requires turning the lbl_usage and prg_storage_in_use locals into fields. The StatFs instance also becomes a field, so each refresh can call restat on the same path instead of allocating a new object. The path still comes from the arguments bundle through a small getStoragePath helper. That matches the class comment that values live in arguments so they survive recreation. Only views and the StatFs, which are recreated anyway, live in fields.

The rendering step moves into a showUsage method taking available and total bytes. onCreateDialog calls it once, and the refresh task calls it on every successful tick. Keeping one code path means the label format, the formatSize call and the progress value cannot drift apart between the first draw and later ones.

The percentage calculation moves into a static computeUsagePercent next to the compat helpers. Its formula and truncation stay exactly as they are. Total 8,000 and available 2,000 gives 6,000 / 8,000 × 100 = 75, before and after.

There is one edge I am tightening while it moves. The existing comment says a total of zero yields NaN, which becomes 0. That is only true when available is also zero. With a zero total and a nonzero available, the float division gives negative infinity, and the int cast turns that into Integer.MIN_VALUE. That is a nonsense value for a label and a progress bar. Before, this was a one-shot curiosity. With repeated reads of a filesystem that may be going away, I would rather it be defined. computeUsagePercent returns 0 for any total that is not positive. Its comment says exactly that, replacing the NaN remark that moves out of onCreateDialog. Zero total with zero available still gives 0, as it does today.

The failure case changes meaning once reads repeat. The first StatFs construction in onCreateDialog keeps its current behaviour: a rejected path still throws there, as it does today, and I am not changing what happens when the dialog is first built. A later restat is different. If the card is unmounted while the dialog is open, restat throws IllegalArgumentException. Crashing the app from a periodic refresh would be much worse than the frozen figures I set out to fix. So refreshUsage catches it, logs through AppLog.logInfo in the same way hasEnoughSpace logs its byte counts, and returns, leaving the last successful figures on screen. The task keeps rescheduling regardless, so if the storage comes back the figures resume updating.

refreshUsage also returns early if the StatFs or the label is null, or if getActivity is null. That covers a tick that lands between onDestroyView and the next onCreateDialog, or one that lands after detachment. showUsage needs the activity for getString and formatSize, so the guard has to sit in front of it.

A worked example of the difference: the path first reads total 8,000 and available 2,000, so the dialog shows 75 and the formatted 2,000 bytes. The user then frees space and available becomes 4,000. Today the dialog keeps showing 75 until it is closed. With the refresh, within about two seconds it shows 8,000 less 4,000, that is 4,000 / 8,000 × 100 = 50, and the free size in the label moves to the formatted 4,000.

Nothing the caller relies on moves. newInstance keeps its signature and argument keys. hasEnoughSpace is untouched, and MainActivity's use of both keeps compiling and behaving the same. The OK button still reads the result code and user bundle from the arguments at click time. setCancelable(false) stays. onAttach still demands OnMessageDialogListener. The new import is android.os.Handler, created at field initialisation. The fragment is instantiated on the main thread both from newInstance and on recreation, so the handler probably binds to the main looper, which is what the view updates need.

The header comment at the top of the class describes the dialog as computing its figures in onCreateDialog. I extend it to say that the figures are re-read every two seconds while the dialog is started, and that an unreadable path leaves the last figures in place. That way the description stays true.

A test should pin down several things. computeUsagePercent should give 75 for 2,000 of 8,000 and 0 for a zero total with zero available. The zero-total case should also give 0 when available is nonzero, which is the case that used to produce Integer.MIN_VALUE. Under a shadowed or fake clock, the label should change after one interval once the reported available bytes change. No further refresh should run after onStop. A restat failure should leave the label text unchanged rather than throw.

I am keeping the refresh interval fixed rather than configurable. No caller has a reason to tune it. Adding an argument would widen newInstance for no visible benefit, and a constant keeps the fragment's contract exactly as it is now.

@@ -3,7 +3,9 @@
  * storage is. newInstance stores the path, a result code and a caller bundle in the fragment
  * arguments; onCreateDialog reads them back, computes the usage percentage and a formatted free
  * size, and the OK button passes the result code and bundle to the host activity's
- * onPositiveClick. onAttach requires the host activity to implement OnMessageDialogListener.
+ * onPositiveClick. While the dialog is started the figures are re-read every two seconds, so space
+ * freed elsewhere shows without reopening it; if the path stops being readable the last figures
+ * stay on screen. onAttach requires the host activity to implement OnMessageDialogListener.
  * hasEnoughSpace is static and works without any dialog.
  */
 package com.zalveno.music;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StatFs;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -26,6 +29,24 @@
 import com.zalveno.ddb.utils.MessageDialogFragment.OnMessageDialogListener;
 
 public class StorageDialogFragment extends DialogFragment {
+  
+  /** How often the usage figures are re-read while the dialog is started. */
+  private static final long REFRESH_INTERVAL_MS = 2000;
+  
+  private final Handler mHandler = new Handler();
+  private final Runnable mRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshUsage();
+      mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+  
+  // Views and the StatFs are rebuilt with the dialog, so unlike the arguments they can live in
+  // fields.
+  private StatFs mStats;
+  private TextView mLblUsage;
+  private ProgressBar mPrgStorageInUse;
   
   /**
    * Values go into the arguments bundle rather than fields so they survive the fragment being
@@ -93,6 +114,18 @@
   }
   
   /**
+   * Used share as a whole percentage, truncated by the cast: total 8,000 and available 2,000
+   * give 6,000 / 8,000 × 100 = 75. A total that is not positive reports 0 rather than dividing by
+   * it.
+   */
+  private static int computeUsagePercent(long availableBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return 0;
+    }
+    return (int) ((float)(totalBytes - availableBytes) / totalBytes * 100);
+  }
+  
+  /**
    * Picks the largest unit the size reaches, with 1024 as the step: 1,572,864 bytes is below 1 GiB
    * but at least 1 MiB, so it is shown as 1.5 in the megabyte format.
    */
@@ -118,19 +151,13 @@
     adb.setTitle(getActivity().getString(R.string.insufficient_storage));
     adb.setMessage(getActivity().getString(R.string.insufficient_storage_msg));
     
-    StatFs stats = new StatFs(this.getArguments().getString("storage_dialog_path"));
-    
-    long availableBytes = StorageDialogFragment.getAvailableBytesCompat(stats);
-    long totalBytes = StorageDialogFragment.getTotalBytesCompat(stats);
-    
-    TextView lblUsage = (TextView) dialogView.findViewById(R.id.lbl_usage);
-    ProgressBar prgStorageInUse = (ProgressBar) dialogView.findViewById(R.id.prg_storage_in_use);
-    
-    // Used share as a whole percentage, truncated by the cast: total 8,000 and available 2,000
-    // give 6,000 / 8,000 × 100 = 75. A total of zero gives NaN, which the int cast turns into 0.
-    int usage = (int) ((float)(totalBytes - availableBytes) / totalBytes * 100);
-    lblUsage.setText(getActivity().getString(R.string.fmt_storage_usage, usage, formatSize(getActivity(), availableBytes)));
-    prgStorageInUse.setProgress(usage);
+    mLblUsage = (TextView) dialogView.findViewById(R.id.lbl_usage);
+    mPrgStorageInUse = (ProgressBar) dialogView.findViewById(R.id.prg_storage_in_use);
+    
+    // The StatFs is kept so refreshes can restat it instead of building a new one each time. The
+    // first read still throws for a path StatFs rejects.
+    mStats = new StatFs(getStoragePath());
+    showUsage(getAvailableBytesCompat(mStats), getTotalBytesCompat(mStats));
     
     // The result code and user bundle are read from the arguments at click time and handed to the
     // host activity.
@@ -145,4 +172,55 @@
     setCancelable(false);    
     return adb.create();
   }
+  
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Polling runs only while the dialog is started, so a stopped activity does not keep reading
+    // the file system.
+    mHandler.removeCallbacks(mRefreshTask);
+    mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+  }
+  
+  @Override
+  public void onStop() {
+    mHandler.removeCallbacks(mRefreshTask);
+    super.onStop();
+  }
+  
+  @Override
+  public void onDestroyView() {
+    mHandler.removeCallbacks(mRefreshTask);
+    mLblUsage = null;
+    mPrgStorageInUse = null;
+    super.onDestroyView();
+  }
+  
+  private String getStoragePath() {
+    return getArguments().getString("storage_dialog_path");
+  }
+  
+  /**
+   * Re-reads the file system behind the stored path and updates the label and bar. When the path
+   * can no longer be read, for example because the storage was unmounted, the figures from the
+   * last successful read stay on screen.
+   */
+  private void refreshUsage() {
+    if (mStats == null || mLblUsage == null || getActivity() == null) {
+      return;
+    }
+    try {
+      mStats.restat(getStoragePath());
+    } catch (IllegalArgumentException iae) {
+      AppLog.logInfo(StorageDialogFragment.class, "Unable to refresh storage usage: " + iae.getMessage());
+      return;
+    }
+    showUsage(getAvailableBytesCompat(mStats), getTotalBytesCompat(mStats));
+  }
+  
+  private void showUsage(long availableBytes, long totalBytes) {
+    int usage = computeUsagePercent(availableBytes, totalBytes);
+    mLblUsage.setText(getActivity().getString(R.string.fmt_storage_usage, usage, formatSize(getActivity(), availableBytes)));
+    mPrgStorageInUse.setProgress(usage);
+  }
 }
